The walkthrough page's "get started" button is unreliable. Its click handler lives only in memory, so after a rotation or process restart the rebuilt page shows a button that does nothing. Setting the handler after the page's view already exists, which a pager can easily cause, also leaves the button unwired. The page should remember that it has a get-started button. When rebuilt, it should pass the click to its parent fragment or activity if that host implements a callback. A handler set late should wire the button at once. Today's early-set path must keep working unchanged.

Today the page reads its image, heading, description and guest flag from the arguments in onCreate. In onViewCreated it looks up btnGetStarted only when mClickListener is non-null, and then sets that listener on the button. The listener is a plain field set through setGetStartedClick. Its own javadoc says a call after onViewCreated leaves the button unwired. The class comment admits that a fragment the system rebuilds from its arguments has no listener at all. Both gaps are real; the rebuild gap follows straight from the field never touching the arguments.

The cause is that an OnClickListener cannot go into a Bundle. Putting the listener itself into the arguments is not an option. What can be saved is the fact that this page was meant to have a working button. The thing that can be found again after a rebuild is the host. A rebuilt fragment is attached to a parent fragment or an activity, and either can implement a small callback. That is the usual pattern for fragment-to-host communication, and it needs nothing beyond the support Fragment already imported. Fragment, View and Bundle are all in use, so no new import is needed.

I add a public nested interface, OnGetStartedListener, with one method, onGetStarted(View button). A host must implement it by name. I also add an argument key, KEY_GET_STARTED, and a field mWantsGetStarted. setGetStartedClick now stores the listener as before and sets mWantsGetStarted to whether the listener is non-null. If arguments exist, it writes that boolean into them. I modify the existing bundle rather than calling setArguments, because setArguments can refuse once the fragment is active, while changing the bundle it already holds is always allowed. onCreate then reads the flag back with the current field value as the default. So a fragment whose arguments lack the flag keeps whatever the setter put in the field.

The wiring moves into one private method, wireGetStarted, used from both onViewCreated and the setter. The setter calls it only when getView() is non-null and the new listener is non-null. That fixes the late call: the button is wired at that moment instead of being silently skipped. wireGetStarted asks resolveGetStartedListener for a listener. That method returns mClickListener when one is set. If there is none and mWantsGetStarted is true, it returns a small forwarding listener that calls the host found by findGetStartedHost. That helper checks getParentFragment first and getActivity second, using instanceof.

The parent fragment is checked before the activity on purpose. A walkthrough pager is probably hosted inside another fragment at times, and the nearest owner is the one most likely to know what "get started" means. When neither host implements the interface, resolve returns null and nothing is looked up. The rebuilt button then stays unwired exactly as it does today, rather than failing.

I keep the existing rule that btnGetStarted is looked up only when there is a listener to give it. A page whose layout has no such button and that was never given a listener still never calls findViewById for it. A page that was given a listener still behaves as before: findViewById(R.id.btnGetStarted).setOnClickListener with the same object. I do not add a null check on the lookup. A missing button on a page that asked for one fails as loudly as it did before.

Example one: a page made with newInstance(drawable, "Welcome", "Plan together", true), then setGetStartedClick(listener) before it is added. Under the present lines a click reaches the listener. After a rotation, the rebuilt fragment has mClickListener null, so onViewCreated skips the lookup and the button does nothing. Under the new lines the arguments hold KEY_GET_STARTED true. The rebuilt onCreate sets mWantsGetStarted true. If the activity implements OnGetStartedListener, a click calls onGetStarted with the button view.

Example two: the page is created and its view is already built when the adapter calls setGetStartedClick(listener). Today the field changes but the button was wired, or skipped, in onViewCreated earlier, so it stays dead. Under the new lines getView() is non-null and the button receives the listener right away.

Edge cases. Passing null to the setter clears the field and records false in the arguments, so a later rebuild will not route to the host. A button that was already wired keeps its listener, because clearing it would mean looking up a button that may not exist. I say so in the setter's javadoc. Setting a listener on a fragment with no arguments still works for the current instance, and the flag lives only in the field, which matches the old behaviour. The extra argument key is local to this fragment's own bundle, so no server or stored format depends on it. The class comment, the onViewCreated comment and the setter javadoc are now false, and I rewrite each. A field comment also explains why mWantsGetStarted is mirrored in the arguments.

A test should pin several things. A fragment with a listener set before attach still wires exactly that listener. A listener set after the view exists is wired immediately. A fragment rebuilt from arguments that carry the flag forwards clicks to an activity implementing the interface, and to a parent fragment in preference to the activity. A rebuilt fragment whose host does not implement the interface never calls findViewById for the button.

@@ -2,8 +2,10 @@
  * Shows one walkthrough page with an image, heading and description. newInstance puts these and a
  * guest flag into the arguments, onCreate reads them back, onCreateView picks the guest or couple
  * layout by the flag, and onViewCreated fills the views. The "get started" listener is a plain
- * field rather than an argument, so it must be set before the view is created, and a fragment that
- * the system rebuilds from its arguments has none.
+ * field rather than an argument; setting it wires the button at once if the view already exists,
+ * and records in the arguments that the page has a get-started button. A fragment that the system
+ * rebuilds from its arguments has no listener of its own, so it routes the click to its parent
+ * fragment or activity when either implements OnGetStartedListener.
  */
 package com.ss.androidss.fragments;
 
@@ -19,10 +21,18 @@
 
 public class WalkBannerFragment extends Fragment {
 
+    /**
+     * Implemented by a parent fragment or activity to handle "get started" on a rebuilt page.
+     */
+    public interface OnGetStartedListener {
+        void onGetStarted(View button);
+    }
+
     private static final String KEY_IMG = "img";
     private static final String KEY_DESC = "desc";
     private static final String KEY_HEADING = "heading";
     private static final String KEY_GUEST = "guest";
+    private static final String KEY_GET_STARTED = "get_started";
 
     private int mDrawable;
     private String mDesc;
@@ -31,6 +41,11 @@
      * Guest layout is the default when the fragment has no arguments.
      */
     private boolean mIsGuest = true;
+    /**
+     * Whether this page has a wired get-started button; mirrored in the arguments so it survives
+     * the fragment being rebuilt.
+     */
+    private boolean mWantsGetStarted;
 
     public static WalkBannerFragment newInstance(int drawable,
                                                               String heading,
@@ -58,6 +73,7 @@
             mHeading = getArguments().getString(KEY_HEADING);
             mDesc = getArguments().getString(KEY_DESC);
             mIsGuest = getArguments().getBoolean(KEY_GUEST);
+            mWantsGetStarted = getArguments().getBoolean(KEY_GET_STARTED, mWantsGetStarted);
         }
     }
 
@@ -79,18 +95,64 @@
         lblDesc.setText(mDesc);
         lblHeading.setText(mHeading);
         imgWalk.setImageResource(mDrawable);
-        // btnGetStarted is looked up only when a listener was set.
-        if (mClickListener != null) {
-            view.findViewById(R.id.btnGetStarted).setOnClickListener(mClickListener);
-        }
+        wireGetStarted(view);
     }
 
     private View.OnClickListener mClickListener;
 
     /**
-     * Takes effect only if called before onViewCreated; a later call leaves the button unwired.
+     * Sets the get-started listener and records in the arguments whether the page has one. If the
+     * view already exists, a non-null listener is wired at once; passing null stops a rebuilt page
+     * from routing to its host but leaves an already wired button as it is.
      */
     public void setGetStartedClick(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+        mWantsGetStarted = clickListener != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_GET_STARTED, mWantsGetStarted);
+        }
+        View root = getView();
+        if (root != null && clickListener != null) {
+            wireGetStarted(root);
+        }
+    }
+
+    private void wireGetStarted(View root) {
+        // btnGetStarted is looked up only when there is a listener to give it.
+        View.OnClickListener listener = resolveGetStartedListener();
+        if (listener != null) {
+            root.findViewById(R.id.btnGetStarted).setOnClickListener(listener);
+        }
+    }
+
+    private View.OnClickListener resolveGetStartedListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        if (!mWantsGetStarted) {
+            return null;
+        }
+        final OnGetStartedListener host = findGetStartedHost();
+        if (host == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.onGetStarted(v);
+            }
+        };
+    }
+
+    private OnGetStartedListener findGetStartedHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGetStartedListener) {
+            return (OnGetStartedListener) parent;
+        }
+        if (getActivity() instanceof OnGetStartedListener) {
+            return (OnGetStartedListener) getActivity();
+        }
+        return null;
     }
 }
